Creating a player must not crash because of a bad saved setting. Today `createDelegate` throws when the stored player type is not a valid integer, such as an empty string or "web", and also when the preference holds something other than a string. Since the value persists, every later attempt fails the same way and no video can be played. An unusable value should give the default player, the same one a missing setting gives, and the log should mention that it was ignored. All numeric values must keep selecting the player they select now, and the stored setting must stay untouched.

`createDelegate` picks the player implementation from one value in the default shared preferences. It reads a string under `R.string.pref_key_player_type`, substitutes "0" when nothing is there, and calls `toInt` on the result. The number then goes into a `when`, where 1 and 2 give the two web variants and everything else gives `VideoCompatDelegateImplTx`.

The weakness is in the conversion. `toInt` throws `NumberFormatException` for any string that is not an integer in the `Int` range, and the comment above the call even says so for non-numeric values. Nothing in `createDelegate` catches it, so the exception reaches whoever asked for a player. `SuperVideoPlayer` gets its delegate from this factory, so a bad setting probably takes the whole player view down with it.

There is a second way to fail on the same expression. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type, for example an `Int`. The fallback to "0" does not help, because it only covers a missing key or a null. Both failures are persistent: the preference survives a restart, so the same exception returns each time until something overwrites or clears the value.

The right result for an unusable value is already suggested by the present code. A missing setting becomes 0, and an unknown number such as 7 reaches the `else` branch, so both end up with `VideoCompatDelegateImplTx`. Garbage text is no more meaningful than an unknown number, so it should get the same player. That adds no new policy and only closes the gap between "unknown number" and "not a number".

I want the reading and the validation in one private helper, `readPlayerType`, which always returns an `Int`. `createDelegate` then keeps its shape: get the key, get the preferences, determine the type, log it, choose the implementation. The helper takes a `SharedPreferences` parameter, so that type has to be imported. I also name the three known types as private constants, because the value 0 is now needed both as a known type and as the fallback, and a bare 0 in several places would hide that they are the same thing.

For the text conversion, `toIntOrNull` is the natural fit, since an invalid string is an expected case here and needs no exception. For the wrong stored type I do need a `catch`, but I keep it narrow: only `ClassCastException`, and only around `getString`. Wrapping all of `createDelegate` in one broad `try` would be shorter, but it would also swallow failures from constructing a player, and those must stay visible.

I considered honouring a stored `Int` 1 as if it were the string "1". I decide against it, because the present comment states that the type is stored as a string, and accepting a second representation would quietly widen that format. I also do not repair or remove the bad value. A factory that creates a player should not write settings as a side effect, and leaving the value alone keeps the evidence for anyone who investigates.

Take the stored string "web" as an example. Under the present lines, `getString` returns "web", `toInt` throws, and neither the log call nor the `when` is reached. Under the new lines, `toIntOrNull` returns null, the helper logs that "web" is ignored and returns 0, `setPlayerType = 0` is logged, and the caller receives a `VideoCompatDelegateImplTx`. An empty string and an oversized number such as "99999999999" follow the same path in both versions.

Now take "2", a valid value. Today it converts to 2, logs `setPlayerType = 2` and returns `VideoCompatDelegateImplWeb.openUniversityWeb()`. With the helper it converts to the same 2, logs the same message and reaches the same branch. A stored "7" still returns 7 from the helper, because I do not clamp it; the log keeps showing the real number and the `else` branch handles it as before. For a missing key, `getString` now gets null as its default instead of "0", and the helper turns that null into 0 without an extra message, since an unset preference is normal.

The extra log output matters because the fallback could otherwise be confusing: someone who expects a web player would get the default one without any hint. I use `MediaLog.d`, which the factory already calls, and I write one message for text that is not a number and another for a value that is not a string. The existing `setPlayerType` message keeps its wording. The comment that warns about `NumberFormatException` becomes false, so it goes, and a KDoc on `createDelegate` states the fallback instead. The signature and `@JvmStatic` stay, so Kotlin and Java callers compile as they do now.

Tests should pin the fallback and the unchanged choices together. Storing "web", an empty string, "99999999999" and an `Int` under the key should each give a `VideoCompatDelegateImplTx` with no exception, and the stored value should still be there afterwards. Storing "1" and "2" should give a `VideoCompatDelegateImplWeb`, which an existing test already asserts for its own setup, while "0", "7" and an absent key should give the default player. The `Int` case deserves its own test, because it is the only one that goes through the `catch`.

@@ -1,6 +1,7 @@
 package com.ixdalio.mediakit.play.video
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import androidx.preference.PreferenceManager
 import com.ixdalio.mediakit.MediaLog
@@ -12,20 +13,55 @@
 abstract class VideoCompatDelegate {
 
     companion object {
+        // Player types, stored as strings under R.string.pref_key_player_type.
+        private const val PLAYER_TYPE_TX = 0
+        private const val PLAYER_TYPE_WEB = 1
+        private const val PLAYER_TYPE_UNIVERSITY_WEB = 2
+
+        /**
+         * 根据设置中保存的播放器类型创建对应的播放器
+         *
+         * 保存的值缺失、不是整数或者不是字符串时，使用默认播放器，不会抛出异常
+         *
+         * @param context 用于读取设置和创建播放器
+         */
         @JvmStatic
         fun createDelegate(context: Context): VideoCompatDelegate {
             val key = context.getString(R.string.pref_key_player_type)
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            // The player type is stored as a string. A missing key or a null value falls back to
-            // "0". A non-numeric value makes toInt throw NumberFormatException.
-            val type = (pref.getString(key, "0") ?: "0").toInt()
+            val type = readPlayerType(pref, key)
             MediaLog.d("setPlayerType = $type")
-            // 1 and 2 pick web players; 0 and every other number pick the Tencent player.
+            // PLAYER_TYPE_TX and every unknown number pick the default player.
             return when (type) {
-                1 -> VideoCompatDelegateImplWeb.defaultWeb()
-                2 -> VideoCompatDelegateImplWeb.openUniversityWeb()
+                PLAYER_TYPE_WEB -> VideoCompatDelegateImplWeb.defaultWeb()
+                PLAYER_TYPE_UNIVERSITY_WEB -> VideoCompatDelegateImplWeb.openUniversityWeb()
                 else -> VideoCompatDelegateImplTx(context)
             }
+        }
+
+        /**
+         * 读取保存的播放器类型，值缺失或者无法识别时返回默认类型
+         *
+         * 只读取，不会修改已保存的值
+         */
+        private fun readPlayerType(pref: SharedPreferences, key: String): Int {
+            val stored = try {
+                pref.getString(key, null)
+            } catch (e: ClassCastException) {
+                // The key exists, but its value was not saved as a string.
+                MediaLog.d("ignore player type that is not a string")
+                null
+            }
+            if (stored == null) {
+                return PLAYER_TYPE_TX
+            }
+
+            val type = stored.toIntOrNull()
+            if (type == null) {
+                MediaLog.d("ignore invalid player type: \"$stored\"")
+                return PLAYER_TYPE_TX
+            }
+            return type
         }
     }
 
